Several failures on the home screen are either fatal or silently swallowed. If the store app and the browser are both missing, "Rate app" in the menu crashes. If the ad manager cannot be created, tapping a brand does nothing. A missing or corrupt bundled ad image aborts the whole offline ad setup. It can also leave the gift panel visible and half-filled. The catch block that should report it can itself crash on a null message. Each of these should recover sensibly, keep the screen usable, and leave a log entry that says what failed.

The home screen has several paths that can fail, and each one handles failure in its own ad hoc way. Some of them crash outright. Others hide the real cause behind a bare stack trace or a log line with no context. I want every one to leave the screen usable and log a message that names what failed.

Take openPlayStore first. It tries the market scheme, and when that throws ActivityNotFoundException it retries with the web address. The retry is a plain startActivity with no handler. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the popup menu's click listener and the activity crashes. The first failure is also thrown away without a trace. I will log the first failure as a warning, together with the market URI it tried. I will wrap the retry in its own catch, which logs the web URI and the exception. The menu choice then does nothing rather than taking the screen down. The URIs themselves stay exactly as they are.

openCompany hands the brand intent to adManager.showInterstitialAds with request code 100. In onCreate, AdManager.getInstance sits in a try that catches Exception and prints it. The comment there already admits that adManager then stays null and a later openCompany would fail. In practice the NullPointerException is caught by the list row's click listener and printed, so tapping a brand silently does nothing. That is the main function of this screen. onConnected would create the manager if it is null, but only once the device is online. The better recovery is to open the brand anyway. When adManager is null, I will log that the interstitial is skipped and start the intent with startActivityForResult using the same request code 100. The interstitial path probably forwards that code the same way. The onCreate comment becomes false and needs rewording. Its catch should log a sentence that explains the consequence instead of calling printStackTrace.

I considered making openCompany call AdManager.getInstance again when the field is null. But getInstance has already thrown once in onCreate, and retrying inside a click handler could throw again on every tap. Falling back to a direct start is predictable, and it needs nothing from the ad code.

The offline path is the weakest part. loadGiftAd and loadNativeAd both declare IOException. Each opens an asset stream, passes it to Drawable.createFromStream and then closes it. loadAds calls them one after the other. If the gift icon asset is missing, the IOException leaves loadGiftAd before loadNativeAd runs. The exit dialog's ad unit then never gets filled on that pass. Earlier, onDisconnected has already set giftAdsLayout to VISIBLE, so the panel stays on screen with an empty icon and whatever text it held before. The streams are also closed only on the success path. If anything between open and close throws, the stream leaks.

There is a quieter problem too. Drawable.createFromStream returns null when the bytes cannot be decoded. Today that null goes straight into setImageDrawable, and the panel shows a blank image with no log entry at all.

I will add one private helper that opens an asset with try-with-resources, so the stream is always closed. It decodes the asset and turns a null drawable into an IOException whose message names the path. Both loaders then catch IOException locally around their image reads. loadGiftAd logs the failure with the gift's package name, hides giftAdsLayout and returns, so no half-filled panel is shown. loadNativeAd reads the app icon and the shared native_banner.png before setting the texts and click handlers. If either read fails, it logs, hides adUnit and returns. That is the same outcome as an empty app list. Because neither loader throws any more, a broken gift icon no longer stops the native slot from loading.

Handling the failure inside each loader fits better than catching twice inside loadAds. createExitDialog calls loadNativeAd directly too, and it has its own try that only prints. With the handling in one place, both callers get the same hide-and-log behaviour. Once loadNativeAd stops declaring IOException, the catch in createExitDialog would not even compile, so that try has to go. Its comment then says the slot is hidden and the failure logged.

Both loader signatures drop their throws clause. They are package-private and called only from this class. Test code lives in a different package and cannot reach them. loadAds keeps its throws IOException, because AppListManager.getInstance or loadApps may still throw it. onDisconnected's catch of IOException therefore still compiles. Any IOException that reaches that catch now comes from getting or loading the app list, since the two loaders no longer throw.

That catch has two defects of its own. It calls Log.e with e.getMessage() as the message, and that can be null for an IOException. Android's two-argument Log.e throws a NullPointerException on a null message, so the handler could crash the screen it is meant to protect. It also leaves giftAdsLayout and adUnit visible, because onDisconnected made them VISIBLE just before calling loadAds. I will switch to the three-argument Log.e with a fixed message and the exception, and hide both local panels. When the app list cannot be read, there is nothing to show in either of them.

Consider an example with a list of three apps and a missing icon for the app picked at random. Today loadGiftAd throws at getAssets().open. The gift panel stays visible but unfilled, and the native unit keeps its earlier state. onDisconnected then logs the message text and prints the stack trace. After the change, the gift panel is hidden and a log line names the package whose icon failed. loadNativeAd still runs and fills the ad unit from app 0, provided app 0's icon and the banner are readable. In a second example, native_banner.png exists but cannot be decoded. Today the ad unit shows a blank media area and nothing is logged. Afterwards the helper throws "Could not decode ad image ads/images/native_banner.png", and the unit is hidden.

Some cases need care. In loadNativeAd, the icon may already be set when the banner read fails. That does not matter, because the whole adUnit is hidden. loadNativeAd never sets adUnit back to visible on success, and that stays as it is. onDisconnected makes it VISIBLE before every reload, so one failed pass does not hide the unit for good. The gift listener still captures clickedGift, which is still assigned once and so effectively final. The adIndex selection logic is untouched, so other activities that read adIndex see the same values as before.

Callers outside this class see no API change. The fields, the public methods and the behaviour of onConnected stay as they are. A test that opens the exit dialog and calls onConnected gets the same native container contents.

Tests should pin down the following. With adManager set to null, clicking a brand starts ActivityCodes with the position and company extras. With a missing gift icon asset, onDisconnected leaves giftAdsLayout GONE while adUnit is still filled from the first app. With an undecodable banner, adUnit ends up GONE. A failure from the app list load hides both panels without throwing. And with no activity able to handle either store URI, openPlayStore returns normally.

@@ -263,7 +263,8 @@
     /**
      * Opens this app's store page through the market scheme. If no activity handles it, the
      * ActivityNotFoundException triggers a retry with the store's web address for the same package
-     * name.
+     * name. If nothing handles the web address either, both failures are logged and the menu
+     * choice does nothing instead of crashing the screen.
      */
     private void openPlayStore() {
         Intent playStoreIntent =
@@ -272,7 +273,13 @@
         try {
             startActivity(playStoreIntent);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getApplicationContext().getPackageName())));
+            Log.w("MainActivity", "No store app for " + playStoreIntent.getDataString() + ", trying the web page", anfe);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getApplicationContext().getPackageName()));
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                Log.e("MainActivity", "No app can open the store page " + webIntent.getDataString(), webError);
+            }
         }
     }
 
@@ -286,13 +293,20 @@
     }
 
     /**
-     * The ActivityCodes intent carries the brand as the extras position and company. It is not
-     * started here; it goes to showInterstitialAds together with request code 100.
+     * The ActivityCodes intent carries the brand as the extras position and company. It normally
+     * goes to showInterstitialAds together with request code 100. If the ad manager could not be
+     * created, that is logged and the brand screen is started directly with the same request
+     * code, so the brand list keeps working without ads.
      */
     void openCompany(String companyName, int pos) {
         Intent intent = new Intent(MainActivity.this, ActivityCodes.class);
         intent.putExtra("position", pos);
         intent.putExtra("company", companyName);
+        if (adManager == null) {
+            Log.e("MainActivity", "Ad manager unavailable, opening " + companyName + " without an interstitial");
+            startActivityForResult(intent, 100);
+            return;
+        }
         adManager.showInterstitialAds(this, intent, 100);
 
     }
@@ -343,13 +357,9 @@
                 showRateDialog();
             }
         });
-        try {
-            // Fills the native ad slot from the local app list. An IOException from the asset read
-            // is printed, and the dialog still works.
-            loadNativeAd(this.exitDialog);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Fills the native ad slot from the local app list. A missing or unreadable asset hides
+        // the slot and is logged inside loadNativeAd, and the dialog still works.
+        loadNativeAd(this.exitDialog);
         // Not cancelable, so back presses and outside touches do not dismiss it; only its buttons
         // do.
         exitDialog.setCancelable(false);
@@ -389,7 +399,12 @@
     }
 
 
-    void loadGiftAd() throws IOException {
+    /**
+     * Fills the gift panel from the local app list. A gift whose icon asset is missing or cannot
+     * be decoded hides the panel and is logged, so it neither shows a blank icon nor stops the
+     * native ad from loading after it.
+     */
+    void loadGiftAd() {
         ImageViewRounded giftIcon = findViewById(R.id.adv_gift_icon);
         AppCompatTextView giftTitle = findViewById(R.id.adv_gift_title);
         AppCompatTextView giftDesc = findViewById(R.id.adv_gift_des);
@@ -404,9 +419,13 @@
         GiftItem clickedGift = AppListManager.apps.isEmpty() ? null : AppListManager.apps.get(adIndex);
 
         if (clickedGift != null) {
-            InputStream iconStream = getAssets().open("ads/images/" + clickedGift.getImageName());
-            giftIcon.setImageDrawable(Drawable.createFromStream(iconStream, null));
-            iconStream.close();
+            try {
+                giftIcon.setImageDrawable(loadAssetDrawable("ads/images/" + clickedGift.getImageName()));
+            } catch (IOException e) {
+                Log.e("MainActivity", "Could not load the gift icon for " + clickedGift.getPackageName(), e);
+                giftAdsLayout.setVisibility(View.GONE);
+                return;
+            }
             giftTitle.setText(clickedGift.getTitle());
             giftDesc.setText(clickedGift.getDescription());
             // clickedGift is assigned only once, so the listener captures it directly. The click
@@ -423,7 +442,12 @@
         }
     }
 
-    void loadNativeAd(Dialog dialog) throws IOException {
+    /**
+     * Fills the exit dialog's ad unit from the local app list. If the app's icon or the shared
+     * banner asset is missing or cannot be decoded, the ad unit is hidden and the failure is
+     * logged, the same as when the list is empty.
+     */
+    void loadNativeAd(Dialog dialog) {
         ImageView nativeAdIcon = dialog.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = dialog.findViewById(R.id.native_ad_title);
         TextView nativeAdTxt = dialog.findViewById(R.id.native_ad_body);
@@ -440,16 +464,20 @@
         }
 
         if (clickedGift != null) {
-            InputStream iconStream = getAssets().open("ads/images/" + clickedGift.getImageName());
-            nativeAdIcon.setImageDrawable(Drawable.createFromStream(iconStream, null));
-            iconStream.close();
+            // The large image is a fixed asset, native_banner.png, the same for every app. Both
+            // images are read before the texts and click handlers are set, and a failed read hides
+            // the whole ad unit.
+            try {
+                nativeAdIcon.setImageDrawable(loadAssetDrawable("ads/images/" + clickedGift.getImageName()));
+                nativeAdImg.setImageDrawable(loadAssetDrawable("ads/images/native_banner.png"));
+            } catch (IOException e) {
+                Log.e("MainActivity", "Could not load the native ad images for " + clickedGift.getPackageName(), e);
+                adUnit.setVisibility(View.GONE);
+                return;
+            }
             nativeAdTitle.setText(clickedGift.getTitle());
             nativeAdTxt.setText(clickedGift.getDescription());
-            // The large image is a fixed asset, native_banner.png, the same for every app. Both
-            // the whole ad unit and the install button launch the same package.
-            InputStream bannerStream = getAssets().open("ads/images/native_banner.png");
-            nativeAdImg.setImageDrawable(Drawable.createFromStream(bannerStream, null));
-            bannerStream.close();
+            // Both the whole ad unit and the install button launch the same package.
             GiftItem finalClickedGift = clickedGift;
             adUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -468,6 +496,21 @@
         }
     }
 
+    /**
+     * Reads a drawable from the app's assets and always closes the stream. A missing file keeps
+     * its IOException, and a file that cannot be decoded is reported as one too, naming the path,
+     * so callers never show an empty image without a trace.
+     */
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        try (InputStream stream = getAssets().open(path)) {
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                throw new IOException("Could not decode ad image " + path);
+            }
+            return drawable;
+        }
+    }
+
 
     /**
      * Sets the rate dialog's icon, feedback details, the FOUR rating setting and the Later button
@@ -527,8 +570,8 @@
     @Override
     public void onDisconnected() {
         // Offline, network banner views are removed and the native container is hidden. The gift
-        // panel and the local ad unit are shown and filled by loadAds, and an IOException is only
-        // logged.
+        // panel and the local ad unit are shown and filled by loadAds, which hides either one
+        // whose assets fail to load.
         giftAdsLayout.setVisibility(View.VISIBLE);
         Log.e("AdManagement", "onNotAvailable");
         adsLayout.removeAllViews();
@@ -539,8 +582,12 @@
             loadAds();
 
         } catch (IOException e) {
-            Log.e("MainActivity", e.getMessage());
-            e.printStackTrace();
+            // Asset reads are handled inside loadGiftAd and loadNativeAd, so this failure comes
+            // from getting or loading the app list itself. Neither local panel has anything to
+            // show, so both are hidden rather than left visible and empty.
+            Log.e("MainActivity", "Could not load the offline app list", e);
+            giftAdsLayout.setVisibility(View.GONE);
+            adUnit.setVisibility(View.GONE);
         }
     }
 
@@ -561,12 +608,12 @@
 
         try {
 
-            // If getInstance throws, adManager stays null, and a later openCompany call would fail
-            // on it.
+            // If getInstance throws, adManager stays null, and openCompany then opens brands
+            // without an interstitial.
             adManager = AdManager.getInstance(MainActivity.this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Could not create the ad manager; brands will open without interstitial ads", e);
         }
 
         drawerAdapter = new DrawerAdapter();
